Asking for the domains inside a visible range returns only the points that lie within it, or whose animation path crosses it. A line chart that draws only those points stops short of the edges: the segment from the last visible point to the next point off-screen is never drawn. Callers need a way to also get the nearest point just beyond each side of the range, taking the animation's start and end positions into account. The existing call must keep returning exactly what it returns today.

The boundary lookup in this model walks every index, decides whether the point at that index is in the boundary, and adds the domain value to a set if it is. A point counts as in the boundary when its target lies inside the inclusive range. When a previous array exists, the point also counts if its previous value lies inside, or if previous and target sit on opposite sides of the range so that the path between them crosses it. Everything else is left out.

That is the right answer for "which points are visible", but it is not enough for drawing connected series. Take a boundary of [0,100] with no previous array and targets -30, -10, 50, 120 and 140 at indices 0 to 4. Today the result holds only the domain at index 2. A line series drawn from that set has a single point, yet on screen the line should run from the left edge to the right edge. Those segments come from index 1 at -10 and index 3 at 120, and neither one is returned. The method's own comment says that points must not be left "floating in mid-air" while they animate off, and the same problem shows up here for the points that simply sit just outside the range.

What is missing is an opt-in way to also get the nearest point beyond each side of the boundary. I keep the one-argument method and make it delegate with the option switched off. The caller that asks for the domains within a boundary today then gets exactly the same set as before, and the default path keeps no more points than the current code does.

The first question is what "nearest" means. I could use neighbouring indices, taking index i-1 and i+1 of each in-boundary point. That only works if the arrays are ordered by position. They are not guaranteed to be: onAddTarget records whatever index a new domain gets, and positions come from the scale, so index order and screen order can differ. Comparing positions does not rely on any ordering, so I use positions. The nearest point before the boundary is the one whose position is largest while still below the start. The nearest point after it is the one whose position is smallest while still above the end.

Animation makes "position" less simple. When previous is present, a point travels from previous[i] to target[i]. If a point is not in the boundary under the current rules, both of its values are below the start or both are above the end, because a value inside or a crossing pair would already have included it. For a point entirely below the start, the closest it comes to the boundary is the larger of its two values. For a point entirely above the end, it is the smaller. So for every excluded point I compute its lowest and highest position: just target[i] when previous is null, and otherwise the min and max of target[i] and previous[i]. A point is a candidate before the boundary when its highest position is below the start, and it ranks by that highest position. It is a candidate after the boundary when its lowest position is above the end, and it ranks by that lowest position.

As an animated example, keep the boundary [0,100] and take two excluded points. One has previous -5 and target -40. The other sits still at -10. Today neither is returned. With the option on, the first point's highest position is -5 and the second's is -10, so the first wins. That is correct, because at the start of the animation it is the point the line to the left edge actually connects to.

Ties need a rule so the result is deterministic. I only replace a candidate when the new one is strictly nearer, so among equally near points the lowest index wins. Only one point is added per side, and that matches what drawing needs: one segment per edge.

To track candidates I keep an index and a position for each side. The index starts at a private sentinel of -1, the same value the class already uses for "no index" in getIndexForDomain, and I give it a constant name here so the checks read clearly. After the loop, each side whose index is not the sentinel adds its domain value to the set. Because the result is a set, a neighbour whose domain value also occurs at an in-boundary index, or two sides that resolve to the same domain, collapses into one entry, as duplicates already do in the current loop. The set's expected size stays at getSize(), which is still an upper bound.

The loop reads boundary.getStart() and boundary.getEnd() on every iteration. Since the new comparisons need the same two values, I read them once into locals before the loop and pass those locals to the existing isInBoundary calls too. The arguments are the same values, unboxed once instead of on every call, so membership decisions do not change.

I put the min/max computation into two small static helpers placed next to the isInBoundary overloads. They take the target and previous arrays and an index, which keeps the null handling for previous in one place instead of repeating the ternary inside the loop. They sit with the other position helpers because they answer the same kind of question.

Edge cases. If every point is inside the boundary, neither side finds a candidate and the result matches the default. If the model is empty, the loop does not run and nothing is added. NaN positions fail every comparison, so a NaN point is never chosen as a neighbour, which matches how it is never in the boundary. When previous is null the method behaves as before and uses only target. An inverted boundary, where the start is greater than the end, can let one excluded point qualify on both sides. The set then holds it once, which is harmless.

Nothing else in the class needs to change. domainToIndex, onAnimationComplete and getDomains are untouched, and the three-value and four-value isInBoundary methods keep their meaning. The doc comment on the new overload describes how positions are chosen and how ties are broken. The old method's documentation stays as it is, since its behaviour does not change.

A test should check the static example: with the option off the result is exactly the domain at 50, and with it on it is the domains at -10, 50 and 120, with -30 and 140 left out. It should check the animated case, where previous -5 and target -40 beats a still point at -10. It should check the tie rule, where two points at -10 give the lower index. It should also check that a boundary covering every point yields the same set with the option on or off, and that the one-argument method matches the option-off result.

@@ -25,6 +25,12 @@
    * added and removed from the arrays.
    */
   private Map<D, Integer> domainToIndex;
+
+  /**
+   * Index used while searching for the nearest points outside a boundary, meaning that no such
+   * point has been found yet.
+   */
+  private static final int NO_INDEX = -1;
 
   /**
    * Constructs an animated array of the given maximum array length. It is the caller's
@@ -104,11 +110,38 @@
    * This function should be called after the animation state is set.
    */
   public Set<D> getDomainsWithinBoundary(Extents<Float> boundary) {
+    return getDomainsWithinBoundary(boundary, false);
+  }
+
+  /**
+   * Returns the same set as {@link #getDomainsWithinBoundary(Extents)}, optionally extended with
+   * the nearest data point lying entirely before the boundary and the nearest data point lying
+   * entirely after it. Those neighbors are needed to draw the segments that connect the first and
+   * last visible points to the edges of the boundary, which would otherwise stop short of them.
+   *
+   * A point's positions are its target value and, when the previous array exists, its previous
+   * value. A point is before the boundary when its highest position is below the start, and it is
+   * nearer the closer that highest position is to the start; likewise a point is after the
+   * boundary when its lowest position is above the end. When several points are equally near, the
+   * one with the lowest index is used.
+   *
+   * This function should be called after the animation state is set.
+   *
+   * @param includeNeighbors whether to add the nearest point outside each side of the boundary
+   */
+  public Set<D> getDomainsWithinBoundary(Extents<Float> boundary, boolean includeNeighbors) {
     // The set is sized for the worst case, where every point is inside the boundary.
     Set<D> domains = Sets.newHashSetWithExpectedSize(getSize());
     float[] previous = getPrevious();
     float[] target = getTarget();
     List<D> domainValues = getDomainValues();
+    float boundaryStart = boundary.getStart();
+    float boundaryEnd = boundary.getEnd();
+    // The nearest points found so far entirely before and entirely after the boundary.
+    int beforeIndex = NO_INDEX;
+    float beforePosition = 0f;
+    int afterIndex = NO_INDEX;
+    float afterPosition = 0f;
     for (int i = 0; i < getSize(); i++) {
       boolean inBoundary = false;
 
@@ -125,18 +158,40 @@
         // We use the target array instead of the drawn array in case animation
         // has not yet started, in which case, points will have snapped to the
         // drawn array before they animate into the target array.
-        inBoundary |= isInBoundary(boundary.getStart(), boundary.getEnd(), target[i]);
+        inBoundary |= isInBoundary(boundaryStart, boundaryEnd, target[i]);
       } else {
         // Either we have reached the start or the end of the animation, or
         // the animation is occurring. We may need to include some points
         // outside of this boundary.
         inBoundary |=
-            isInBoundary(boundary.getStart(), boundary.getEnd(), target[i], previous[i]);
+            isInBoundary(boundaryStart, boundaryEnd, target[i], previous[i]);
       }
       // Each domain is added at most once, even if several indices share it.
       if (inBoundary) {
         domains.add(domainValues.get(i));
+      } else if (includeNeighbors) {
+        // An excluded point never reaches into the boundary, so the position closest to it
+        // decides how near the point comes to the boundary on its side.
+        float highest = highestPosition(target, previous, i);
+        if (highest < boundaryStart
+            && (beforeIndex == NO_INDEX || highest > beforePosition)) {
+          beforeIndex = i;
+          beforePosition = highest;
+        }
+        float lowest = lowestPosition(target, previous, i);
+        if (lowest > boundaryEnd
+            && (afterIndex == NO_INDEX || lowest < afterPosition)) {
+          afterIndex = i;
+          afterPosition = lowest;
+        }
       }
+    }
+    // Neighbors are only found when requested; they may share a domain already in the set.
+    if (beforeIndex != NO_INDEX) {
+      domains.add(domainValues.get(beforeIndex));
+    }
+    if (afterIndex != NO_INDEX) {
+      domains.add(domainValues.get(afterIndex));
     }
     return domains;
   }
@@ -172,6 +227,22 @@
   }
 
   /**
+   * @return the lowest position of the point at index, taken from target and, when previous is
+   * not null, from previous.
+   */
+  private static float lowestPosition(float[] target, float[] previous, int index) {
+    return previous == null ? target[index] : Math.min(target[index], previous[index]);
+  }
+
+  /**
+   * @return the highest position of the point at index, taken from target and, when previous is
+   * not null, from previous.
+   */
+  private static float highestPosition(float[] target, float[] previous, int index) {
+    return previous == null ? target[index] : Math.max(target[index], previous[index]);
+  }
+
+  /**
    * Returns all domain values currently registered for the series. This particular implementation
    * returns only those domains that were inserted by the series (will not contain domains inserted
    * as axis tic values only).
